The transfer history always lists every transfer at once. A user who only cares about transfers still waiting for review, or who wants to find the declined ones, has to scan the whole list by eye, even though every row already carries a status. The screen's options menu is empty. I want the user to be able to narrow the history to one status (pending, uploaded, accepted or declined) or go back to all of them. The choice should survive returning to the screen and rotating the device. When nothing matches, the screen should show its empty state instead of an empty list.

Today onResume builds the history in one pass. If jsonArrayTransfer has any entries, it makes a fresh HashMap per transfer, fills arrList, wraps it in a SimpleAdapter whose getView sets every label and colours the status, and shows the list. Otherwise it hides the list and shows lbl_history_empty. Nothing lets the user see less than everything. onCreateOptionsMenu just returns true without adding any items, so the action bar has room for this but offers nothing. Each row's status is already drawn and colour-coded for declined, accepted, pending and uploaded, so those four values are exactly what the user would filter on.

The first question is where to put the choice. The screen has a layout I should not touch, and it already uses the options menu callbacks for the home button. Adding menu items in code with menu.add fits best. It needs no new resources, and the items go into the overflow by default. I make them a single-choice checkable group: an "all" entry followed by one entry per status. The currently active entry is shown as checked. Each item id is a fixed base plus its position, and the base is chosen well away from android.R.id.home. That way onOptionsItemSelected can map an id straight back to a status, or to no filter.

The second question is how to re-run the history build when the filter changes. Calling onResume directly would invoke super.onResume outside the lifecycle, which is not something to do from a menu handler. So I split the history half of onResume into its own method and have onResume call it at the point where the history section used to start. I place that call inside onResume's existing try. A product price that is not a plain decimal still abandons the history, as the comment on the BigDecimal line says, so that comment stays true. The new method gets its own try with the same printStackTrace catch. Conveniently, the old closing catch of onResume becomes the closing catch of the new method, so the long adapter body keeps its indentation and does not move.

The filtering itself stays small. A helper answers whether the transfer at a given index passes: it passes when no filter is set, or when the filter equals that transfer's "status" string. A second helper counts the transfers that pass. The history's outer condition changes from "the array has entries" to "at least one transfer passes", and the building loop skips any transfer that does not pass. When the filter is null, the helper short-circuits before reading "status". So with no filter, the count is simply the array length and behaviour is identical to today, including which JSON fields get read.

I considered building arrList first and then branching on its size. That would pull the whole adapter block out of its if and re-indent it, which is a much larger change for the same result. Counting first costs one extra pass over an array that is at most a page of history, so that is cheap.

Here is an example with two transfers: id 5 with status "pending", then id 3 with status "accepted". Today both rows appear, and lbl_history_empty stays hidden. With the filter set to "accepted", the count is 1. arrList holds one map with id "3", and a row click still reads 3 from lbl_id and passes it to TransferShowActivity. With the filter set to "declined", the count is 0, so the list is hidden and lbl_history_empty is shown. Choosing "all" again restores both rows in their original order.

Row clicks need no change. The click handler reads id, status and JSON back from the clicked row's own TextViews, and those are filled from arrList. Since arrList now holds only the shown transfers, a click always opens the transfer it displays. That would not hold if the handler used the adapter position to index jsonArrayTransfer, but it does not. transferShowClicked still reads index 0 of jsonArrayTransfer, so the latest-transfer button keeps opening the newest transfer overall, whatever the filter is. I think that is right, because that button is about the latest transfer, not the list.

Keeping the filter across resumes happens naturally. It is an instance field that onResume does not reset. So after TransferSendActivity replaces the static jsonArrayTransfer and the user comes back, the refreshed history is shown under the same filter. Rotation recreates the activity, though, so I save the filter in onSaveInstanceState and read it back right after super.onCreate, before anything else runs. A null filter is saved as null and restored as null, which means "all". onCreateOptionsMenu runs after onCreate, so the restored filter is what gets checked in the menu.

Edge cases. If onCreate failed to parse the transfers and jsonArrayTransfer is null, the count helper's loop throws a NullPointerException. The new method's catch logs it, just as onResume's catch logged the same exception before. If the filter is set and some transfer lacks "status", the helper throws a JSONException and the history is abandoned. Today the building loop throws on that same getString("status") anyway, so nothing new fails. Picking a filter item when the history method throws leaves the previous list on screen, but the item is still marked checked. That only happens with data that already breaks the screen today.

The empty label's text is whatever the layout gives it, probably the "history empty" wording. Under a filter that matches nothing, it really means "no transfers with this status". I accept that rather than introduce new string resources here, because the state is still correct: nothing is listed. I mend the comment on that else branch so it says the label appears when no transfer passes the filter, and I add a sentence to the class comment about the menu and the persisted choice.

Menu labels are the raw status words, which match what the rows display, plus an "all" entry in Indonesian in line with the existing toast text. The home button still goes through its own case in the switch. The filter handling lives in the default branch and only claims items whose group id is the status group. Everything else still falls through to super.onOptionsItemSelected.

For imports, the helpers declare JSONException, so org.json.JSONException joins the existing JSONArray import. Everything else used is already in use here: Menu, MenuItem, Bundle, and the JSON getters.

A test should pin down several things. With the filter unset, the row count equals the transfer count. Selecting a status shows only rows with that status, in their original relative order. A status with no transfers hides the list and shows lbl_history_empty. Selecting "all" brings every row back. The filter survives an onResume after jsonArrayTransfer is replaced, and survives recreation through the saved state. transferShowClicked still opens index 0 of the unfiltered array while a filter is active.

@@ -6,7 +6,8 @@
  * latest-transfer button, opens TransferShowActivity with the transfer's id, status and full JSON.
  * Picking a product opens TransferSendActivity with that product's details and the bank-account
  * JSON. Each row keeps its id, status and JSON in its own TextViews, which the click handler reads
- * back.
+ * back. The options menu can narrow the history to a single status, and the chosen filter is kept
+ * when the screen resumes and when it is recreated.
  */
 package com.elrito.bukurekeningonline;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TransferActivity extends AppCompatActivity {
 
@@ -68,9 +70,24 @@
     int[] list_product_id;
     String[] list_product_text, list_product_name, list_product_amount;
 
+    /**
+     * Statuses the history can be narrowed to, in menu order. The menu item ids are
+     * MENU_STATUS_ALL for every status, then MENU_STATUS_ALL + index + 1 for each entry here.
+     */
+    static final String[] STATUS_FILTERS = {"pending", "uploaded", "accepted", "declined"};
+    static final int MENU_GROUP_STATUS = 1;
+    static final int MENU_STATUS_ALL = Menu.FIRST + 100;
+    /**
+     * The status the history is narrowed to, or null to list every transfer.
+     */
+    String status_filter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            status_filter = savedInstanceState.getString("status_filter");
+        }
 
         //SET RESOURCE
         setContentView(R.layout.activity_transfer);
@@ -113,6 +130,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // One single-choice group: every status first, then one entry per status.
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_ALL, 0, "Semua status");
+        for (int i=0; i<STATUS_FILTERS.length; i++){
+            menu.add(MENU_GROUP_STATUS, MENU_STATUS_ALL + i + 1, i + 1, STATUS_FILTERS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+
+        int checkedId = MENU_STATUS_ALL;
+        for (int i=0; i<STATUS_FILTERS.length; i++){
+            if (STATUS_FILTERS[i].equals(status_filter)){
+                checkedId = MENU_STATUS_ALL + i + 1;
+            }
+        }
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -123,6 +154,13 @@
                 finish();
                 return true;
             default:
+                if (item.getGroupId() == MENU_GROUP_STATUS){
+                    int index = item.getItemId() - MENU_STATUS_ALL;
+                    status_filter = index == 0 ? null : STATUS_FILTERS[index - 1];
+                    item.setChecked(true);
+                    showTransferHistory();
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -130,6 +168,27 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status_filter", status_filter);
+    }
+
+    // A transfer passes when no status filter is chosen, or when its status equals the chosen one.
+    boolean isShownByStatusFilter(int index) throws JSONException {
+        return status_filter == null || status_filter.equals(jsonArrayTransfer.getJSONObject(index).getString("status"));
+    }
+
+    int countShownTransfers() throws JSONException {
+        int count = 0;
+        for (int i=0; i<jsonArrayTransfer.length(); i++){
+            if (isShownByStatusFilter(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -159,7 +218,20 @@
             }
 
             //TRANSFER HISTORY
-            if (jsonArrayTransfer.length() > 0){
+            showTransferHistory();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the history list from jsonArrayTransfer, listing only the transfers that pass the
+     * status filter. onResume calls it after the product arrays, and choosing a filter in the
+     * options menu calls it again.
+     */
+    void showTransferHistory(){
+        try {
+            if (countShownTransfers() > 0){
 
                 //FILL TRANSFER DATA
                 arrList = new ArrayList<HashMap<String, String>>();
@@ -167,6 +239,9 @@
                 // given; reusing one map would make all rows show the last transfer.
                 HashMap<String, String> arrHasmap = new HashMap<String, String>();
                 for (int i=0; i<jsonArrayTransfer.length(); i++){
+                    if (!isShownByStatusFilter(i)){
+                        continue;
+                    }
                     arrHasmap = new HashMap<String, String>();
                     arrHasmap.put("id", jsonArrayTransfer.getJSONObject(i).getString("id"));
                     arrHasmap.put("invoice_no", jsonArrayTransfer.getJSONObject(i).getString("invoice_no"));
@@ -230,8 +305,8 @@
                 list_view.setVisibility(View.VISIBLE);
                 lbl_history_empty.setVisibility(View.GONE);
             }else{
-                // With no transfers, the list is hidden and the empty-history label is shown
-                // instead.
+                // With no transfer passing the status filter (or no transfers at all), the list is
+                // hidden and the empty-history label is shown instead.
                 list_view.setVisibility(View.GONE);
                 lbl_history_empty.setVisibility(View.VISIBLE);
             }
